loadFilters only does anything the first time it is called. Once the rows exist, any later call is silently ignored. The list then keeps showing the first call's selection plus any taps, not the filters it was just given. getSelectedFilters reports that stale selection too, so the screen can hand back filters the caller never asked for. Every call should leave exactly the rows that match the given filters selected, and an empty list should clear the selection. The rows should still be built only once, and a single call should behave exactly as it does now.

Right now loadFilters wraps its whole body in one check, items.isEmpty(). On the first call it resets the shared selection state through FilterByModel.unSelectAllUnModifiableFilterByArrayList(), builds the rows with FilterByModel.BuildFilterByArrayList(), and marks every row whose flush reason equals that of an incoming filter. Then it calls notifyDataSetChanged. On any later call items is no longer empty, so the method returns without doing anything. The comment above the check admits this: later calls "leave the current selection as it is".

For a method called loadFilters, that is the wrong contract. A caller that passes a new set of filters has no way to tell they were dropped. Whatever the first call selected stays selected, and so does every row the user tapped in between. getSelectedFilters only walks items and collects the flagged rows, so it returns that leftover state. Any screen that loads twice, for example a local default followed by the real set, ends up showing and returning the wrong filters.

Here is a concrete case. The first call passes a filter whose flush reason is DRY_CONTACT, and the user then taps a second row with another reason. A later call passes only a third reason. Today both the DRY_CONTACT row and the tapped row stay selected, the third row stays unselected, and getSelectedFilters returns the first two. After the change, both flags are cleared and only the row for the third reason ends up selected, so getSelectedFilters returns just that row. A second case is a first call with DRY_CONTACT followed by a call with an empty list. Today the DRY_CONTACT row stays selected. After the change nothing is selected and getSelectedFilters returns an empty list.

I want to keep the part of the guard that makes sense, which is building the rows once. Rebuilding on every call would swap out the list that getItemsOf hands to the click handler. It would also mean calling the static reset again and again on state that FilterByModel probably shares. So the isEmpty() check now covers only the static reset and the call to BuildFilterByArrayList. Everything after it runs on every call. First every row in items gets setSelected(false), then the matching rows are selected, and then notifyDataSetChanged redraws the list.

I clear the rows directly instead of calling unSelectAllUnModifiableFilterByArrayList again. The adapter only owns items, and clearing those objects is enough whether or not BuildFilterByArrayList hands back the same shared instances the static reset touches. On the first call the local clearing is probably a no-op, because the static reset has just run. It costs one pass over a short, fixed list, and it makes the result independent of how FilterByModel stores its rows.

I move the matching loop into a small private helper, selectRowsMatching, placed after getSelectedFilters. That keeps loadFilters readable as build, clear, apply, notify. The loop itself stays as it is: matching is by flush reason only, and the break means each incoming filter marks at most one row, so a duplicate filter just selects the same row again. The old if (!filters.isEmpty()) guard goes away. Iterating an empty list does nothing, and the clearing step now has to run even when the list is empty, which is exactly what the second example needs.

A caller will notice two differences. Later calls now replace the selection instead of being ignored, and they now call notifyDataSetChanged, which used to happen only on the first call. A single call behaves as before: reset, build, select the matches, notify. FilterByActivity creates the adapter, calls loadFilters(data) once and later puts getSelectedFilters into the result intent, so its behavior is unchanged.

Three comments become false and need fixing. The file header says loadFilters builds the rows once and preselects the matches; it now has to say that the rows are built on the first call and that every call replaces the selection. The comment inside loadFilters about later calls keeping the current selection has to be rewritten. The javadoc on getSelectedFilters should say the result is what the most recent load selected, as changed by later taps. Its remark about being empty before the rows exist still holds.

One edge case is worth thinking through. If a caller passed the adapter's own live list back in, clearing first and then matching would still select every row, because matching reads getFlushReason, which setSelected does not touch. A filter whose reason has no row is still ignored, as it is today. The click handler is unaffected: it still flips one flag on the row at the adapter position.

A test should pin down several things. A first call with one reason selects only that row. A second call with a different reason leaves only the new row selected. A call with an empty list after a non-empty one leaves nothing selected. A tap followed by a reload drops the tap. A duplicate incoming filter selects its row once and getSelectedFilters returns it once. And the row count does not change across repeated calls, which shows the rows are not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of flush-reason filters as rows the user can toggle, and reports which rows
- * are selected. loadFilters builds the rows once and preselects each row whose flush reason
- * matches one of the given filters. A tap flips that row's selected flag on the FilterByModel
+ * are selected. loadFilters builds the rows on its first call and, on every call, replaces the
+ * selection so that exactly the rows whose flush reason matches one of the given filters are
+ * selected. A tap flips that row's selected flag on the FilterByModel
  * object itself and redraws the list. getSelectedFilters then collects the flagged rows. Because
  * selection lives on the model objects, the adapter holds no separate selection state.
  */
@@ -40,28 +41,21 @@
 	}
 	
 	public void loadFilters(List<FilterByModel> filters) {
-		// Rows are built only while the list is empty, so once it is filled, later calls leave the
-		// current selection as it is.
+		// Rows are built only while the list is empty. Every call, including later ones, replaces
+		// the current selection with the filters passed in, so the list shows what it was last
+		// given rather than what it was given first.
 		if (items.isEmpty()) {
-			// Selection state kept by FilterByModel is reset before the rows are built, so only
-			// the filters passed in end up selected.
+			// Selection state kept by FilterByModel is reset before the rows are built.
 			FilterByModel.unSelectAllUnModifiableFilterByArrayList();
 			items = FilterByModel.BuildFilterByArrayList();
-			if (!filters.isEmpty()) {
-				for (FilterByModel filterFromServer : filters) {
-					for (FilterByModel itemShownInUI : items) {
-						// Filters are matched by flush reason alone. The break means each incoming
-						// filter marks at most one row, and a duplicate filter just selects the
-						// same row again.
-						if (filterFromServer.getFlushReason().equals(itemShownInUI.getFlushReason())) {
-							itemShownInUI.setSelected(true);
-							break;
-						}
-					}
-				}
-			}
-			notifyDataSetChanged();
 		}
+		// Rows selected by an earlier call or by a tap are cleared first, so only the filters
+		// passed in end up selected. An empty list leaves nothing selected.
+		for (FilterByModel itemShownInUI : items) {
+			itemShownInUI.setSelected(false);
+		}
+		selectRowsMatching(filters);
+		notifyDataSetChanged();
 		
 	}
 	
@@ -71,7 +65,8 @@
 	}
 	
 	/**
-	 * Returns the selected rows in display order. The result is empty when nothing is selected or
+	 * Returns the selected rows in display order: the rows matched by the most recent loadFilters
+	 * call, as changed by any taps since then. The result is empty when nothing is selected or
 	 * the rows have not been built yet.
 	 */
 	public List<FilterByModel> getSelectedFilters() {
@@ -82,6 +77,24 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Marks every row whose flush reason matches one of the given filters. Rows that match none
+	 * are left as they are.
+	 */
+	private void selectRowsMatching(List<FilterByModel> filters) {
+		for (FilterByModel filterFromServer : filters) {
+			for (FilterByModel itemShownInUI : items) {
+				// Filters are matched by flush reason alone. The break means each incoming
+				// filter marks at most one row, and a duplicate filter just selects the
+				// same row again.
+				if (filterFromServer.getFlushReason().equals(itemShownInUI.getFlushReason())) {
+					itemShownInUI.setSelected(true);
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
